LinearItemDecoration lets a list declare how many leading items are headers, but has nothing equivalent for the tail. A load-more row or closing banner is treated as ordinary content, so it gets content dividers. Turning the end line off then affects that row, while the real last content item keeps its line.

Callers should be able to say how many trailing items are footers. Footers get no dividers, and the end-line setting applies to the last item before them. This can rely on the adapter being supplied. Lists that declare no footers must look exactly as they do today.

The class splits positions into two groups, headers below headerCount and content for everything else. Nothing marks the other end of the list. A trailing row that is not really content, such as a loading indicator, therefore falls under the content rules and is given the same dividers as the rows above it.

The end-line check makes this worse. getDivider clears hasBottomLine only when isIncludeEnd is false, an adapter is present and getItemCount equals itemPosition + 1. That comparison finds the last item of the whole list, not the last item of content. With a footer in place, the one row whose line is suppressed is the footer, and the row the caller most likely has in mind keeps its line. JoinGroupFragment already calls setIncludeEnd(false), so the setting is in real use, and a footer on such a list would hit this directly.

Take 10 items with isIncludeEnd false, where position 9 is a footer. Today position 9 satisfies 10 == 10 and loses its trailing line, while position 8 compares 10 with 9 and keeps its own. The result is a stray line between the last real row and the footer. With a footer count of 1, the content ends at 10 - 1 = 9. Position 9 is then a footer and gets no line at all, position 8 satisfies 9 == 9 and drops its trailing line, and position 7 compares 9 with 8 and keeps it.

I want a count, mirroring headerCount, rather than a callback or a set of view types. The class already describes the head of the list with a number, callers know that style, and a number is enough to compute where content stops. SearchGoodsShowFragment assigns headerCount as a Kotlin property, so the new setting needs a getter beside its chained setter to be usable in the same way.

I considered a second switch that would give footers their own lines, as isIncludeHeader does for headers. I leave it out, because the need here is to keep content dividers off the tail, and the separator above a footer is already governed by isIncludeEnd on the last content item. With isIncludeEnd at its default of true that item still carries its trailing line, so a caller chooses between a separated and a seamless footer without another flag.

The footer decision belongs at the top of getDivider, before any of the layout rules, because it does not depend on orientation. Returning a divider from a builder with no side configured says exactly what is meant. I rely on the builder treating an unset side as absent. The class probably depends on that already for the sides headers never get, but it is worth confirming with a quick look at a rendered list.

Two boundaries need care. The footer test must require footerCount to be above zero. Without that guard, a position at or past the current item count, which can probably occur briefly while removed rows animate out, would turn into a footer even on lists that never asked for one. The test must also leave headers alone: with headerCount 2, footerCount 1 and only 2 items, content would end at 1, so position 1 would look like a footer although it is a header. Requiring itemPosition >= headerCount lets the header rules win.

Finding the tail needs the total, so the feature depends on mAdapter just as the end-line rule does. When it is null I treat the end of content as Integer.MAX_VALUE, which means no real position is a footer and no real position loses its trailing line. That matches what happens today without an adapter. The count has to come from the adapter attached to the list, including its header and footer rows, otherwise the positions would not line up. One small difference is that getItemCount is now read even when isIncludeEnd is true, which should be cheap for ordinary adapters.

With footerCount left at 0, the end of content equals the item count, so the end-line comparison is the same as before and the footer return is never reached. Existing callers keep their dividers. Several comments do stop being accurate, though: the class overview says there are two groups and that the adapter only spots the last item, the mAdapter comment says much the same, and setIncludeEnd speaks of the last item. They should all describe content ending before the footers.

A test should pin positions 7, 8 and 9 of the ten-item example with isIncludeEnd both false and true, and in both orientations. It should also cover a footer count without an adapter, which must change nothing, the short list where header and footer ranges overlap, and a zero footer count giving the same result as today for the last position and for one beyond it.

@@ -1,10 +1,11 @@
 /*
  * Works out, for each item of a linear RecyclerView, which of its four sides get a divider, by
  * building a Y_Divider with Y_DividerBuilder each time getDivider is called. The items are split
- * into header positions (below headerCount) and content positions, and each part has its own rules
- * for vertical and horizontal layouts. Chained setters store the settings in fields, and
- * getDivider reads them again on every call. The optional adapter is used only to spot the last
- * item, so the end line can be left off it.
+ * into header positions (below headerCount), content positions and footer positions (the last
+ * footerCount items). Headers and content each have their own rules for vertical and horizontal
+ * layouts, while footers get no divider at all. Chained setters store the settings in fields, and
+ * getDivider reads them again on every call. The optional adapter is used only to find where the
+ * content ends, so the end line can be left off the last content item and footers can be skipped.
  */
 package com.seldavex.onion.ui.commons.recyclerview;
 
@@ -22,8 +23,9 @@
  */
 public class LinearItemDecoration extends Y_DividerItemDecoration {
     /**
-     * Used only to find the last position through getItemCount; while it is null, the isIncludeEnd
-     * check is skipped and the last item always gets its end line.
+     * Used only to find the end of the content through getItemCount; while it is null, the
+     * isIncludeEnd check is skipped, the last item always gets its end line and footerCount has no
+     * effect.
      */
     private RecyclerView.Adapter mAdapter;
 
@@ -35,6 +37,9 @@
 
     //设置头布局的个数，头部默认不设置分割线
     private int headerCount = 0;
+
+    //设置尾布局的个数，尾部不设置分割线，需要设置adapter才生效
+    private int footerCount = 0;
 
     //分割线距离右边的距离 默认没有距离
     private float rightPadding = 0;
@@ -83,10 +88,19 @@
     @Override
     public Y_Divider getDivider(int itemPosition) {
         boolean hasBottomLine = true;
-        // The last item is the one where itemCount equals position + 1. For example, with 10 items
-        // and isIncludeEnd false, position 9 gets no bottom (or right) line and positions 0 to 8
-        // keep theirs.
-        if (!isIncludeEnd && mAdapter != null && mAdapter.getItemCount() == itemPosition + 1) {
+        // The position right after the last content item, for example 9 with 10 items and a
+        // footerCount of 1. Without an adapter the end is unknown and no item is treated as last.
+        int contentEnd = mAdapter != null ? mAdapter.getItemCount() - footerCount : Integer.MAX_VALUE;
+        // Footer items get no line on any side. A position that is also below headerCount stays a
+        // header, which can happen when the list is shorter than headerCount + footerCount.
+        if (footerCount > 0 && itemPosition >= headerCount && itemPosition >= contentEnd) {
+            //尾部
+            return new Y_DividerBuilder().create();
+        }
+        // The last content item is the one where contentEnd equals position + 1. For example, with
+        // 10 items, no footer and isIncludeEnd false, position 9 gets no bottom (or right) line and
+        // positions 0 to 8 keep theirs; with a footerCount of 1 it is position 8 that loses it.
+        if (!isIncludeEnd && contentEnd == itemPosition + 1) {
             hasBottomLine = false;
         }
         Y_Divider divider;
@@ -176,6 +190,20 @@
         return this;
     }
 
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    /**
+     * The last footerCount positions of the adapter get no divider, and isIncludeEnd then applies
+     * to the item just before them. Has an effect only while an adapter is set, and that adapter
+     * must count the header and footer items too.
+     */
+    public LinearItemDecoration setFooterCount(int footerCount) {
+        this.footerCount = footerCount;
+        return this;
+    }
+
     public boolean isIncludeHeader() {
         return isIncludeHeader;
     }
@@ -199,7 +227,7 @@
 
     /**
      * Has an effect only while an adapter is set, because getDivider needs getItemCount to find
-     * the last item.
+     * the last content item, which is the last one before any footer items.
      */
     public LinearItemDecoration setIncludeEnd(boolean includeEnd) {
         isIncludeEnd = includeEnd;
